Full-screen web video always forces landscape on entry and always forces portrait on exit. This is a problem on screens that are not meant to be locked to portrait. Such a screen comes back portrait-locked after every video. Videos also cannot follow the sensor between the two landscape sides. Callers should be able to choose the orientation used while a video is full screen. They should also be able to ask that, on exit, the orientation the activity requested before entering be put back. Without any configuration, behaviour must stay exactly as it is today.

Right now onShowCustomView adds the black overlay to the decor view, hides the WebView, sets FLAG_FULLSCREEN and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes the overlay, the visibility and the flag. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. The comment there admits this: it always returns to portrait, whatever orientation was requested before. Neither orientation can be changed from outside, and nothing records what the activity had asked for before the video started.

That causes two concrete gaps. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, or one that follows the sensor, ends up permanently locked to portrait once the user leaves a full-screen video. Second, fixed LANDSCAPE ignores the device's rotation. A caller who would rather have SCREEN_ORIENTATION_SENSOR_LANDSCAPE has no way to request it. Both problems sit in this class, because this class owns the full-screen transition.

I plan to add three fields. The first is the orientation to request while full screen, defaulting to SCREEN_ORIENTATION_LANDSCAPE. The second is a boolean saying whether to restore the earlier orientation on hide, defaulting to false. The third holds the orientation saved on entry. Two public setters expose the first two fields, next to the existing listener setter. In onShowCustomView I read mActivity.getRequestedOrientation() just before requesting the full-screen orientation. In onHideCustomView I either put the saved value back or keep today's portrait request, depending on the flag, and I rewrite the comment there so it describes both cases.

One alternative the code suggests is to always restore the saved orientation and drop the hard-coded portrait. That would quietly change behaviour for existing users. The two header views that create a VideoImpl and install a listener probably live in portrait screens and expect portrait after a video. An activity left unspecified would no longer be pinned to portrait, though. An opt-in flag keeps every current caller on the same path. Another option is a constructor argument, but a setter matches how the listener is already configured and leaves the two-argument constructor untouched.

Where the save happens matters. It has to come after the guard that refuses a second show through its own callback. Otherwise a refused request would overwrite the saved value with LANDSCAPE, the orientation already in force, and restoring would then keep the screen landscape after exit. Putting the read directly before the new setRequestedOrientation call avoids that. It also means the value is taken before this class has changed anything about orientation. The hide path keeps its early return when mCustomView is null, so a stray hide never restores a stale value.

Changing either setting while a video is already full screen affects only the next transition. The full-screen orientation is read when showing, and the flag is read when hiding. That is acceptable, and I document it on the setters so nobody expects an immediate rotation. No validation is done on the integer. Any ActivityInfo orientation constant is legitimate, and the platform handles the rest.

Two examples. Take an activity whose requested orientation is UNSPECIFIED. Today it goes LANDSCAPE on show and PORTRAIT on hide. With the flag left false, the new code does exactly the same. With the flag set to true, it goes LANDSCAPE on show and back to UNSPECIFIED on hide, so rotation is free again. Now take a caller that sets the full-screen orientation to SENSOR_LANDSCAPE. Today it would get fixed LANDSCAPE. With the new code it gets SENSOR_LANDSCAPE on show, and on hide it gets PORTRAIT or its saved value, depending on the flag.

A test should pin down four things. The default pair of requests must stay LANDSCAPE then PORTRAIT. With restoring on, the value recorded before show must be requested again on hide. A refused second show must not disturb the saved value. A configured full-screen orientation must be the one requested on show. The ordering in onHideCustomView stays as it is: the orientation is restored before mCallback.onCustomViewHidden() and before the listener's onHide, so the existing comment about that order remains true.

@@ -27,6 +27,11 @@
     private FrameLayout mFullLayout;
     private WebChromeClient.CustomViewCallback mCallback;
     private HideCustomViewListener mHideCustomViewListener;
+    // Orientation requested while the video is full screen.
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // When true, leaving full screen puts back the orientation saved on entry instead of portrait.
+    private boolean mRestoreOrientation;
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -35,6 +40,22 @@
 
     public void setmHideCustomViewListener(HideCustomViewListener listener) {
         this.mHideCustomViewListener = listener;
+    }
+
+    /**
+     * Sets the orientation requested while a video is full screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ constants. Defaults to landscape; takes effect on the next show.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * When true, leaving full screen restores the orientation the activity requested before
+     * entering it; when false (the default) it always switches to portrait. Read on each hide.
+     */
+    public void setRestoreOrientationOnHide(boolean restore) {
+        this.mRestoreOrientation = restore;
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -55,7 +76,9 @@
         // The WebView is hidden while the overlay is shown and made visible again on hide.
         mWebView.setVisibility(View.GONE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remember what the activity asked for so it can be put back on hide if wanted.
+        mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
         if (mHideCustomViewListener != null) {
             mHideCustomViewListener.onShow();
         }
@@ -72,9 +95,13 @@
         mCustomView = null;
         mWebView.setVisibility(View.VISIBLE);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Always returns to portrait, whatever orientation was requested before entering full
-        // screen.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to portrait by default, or to the orientation that was requested before entering
+        // full screen when restoring has been switched on.
+        if (mRestoreOrientation) {
+            mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // The WebView is told the view is gone only after the layout, flags and orientation are
         // restored.
         mCallback.onCustomViewHidden();
